The storage tests only ever put one drink entry and one or two day totals into the store, and every entry sits inside the range being queried. A today query that ignored the date, a delete that removed more than its own row, an update that touched neighbouring days, or a range query that missed a middle day or ignored later inserts would all still pass. The profile LiveData is also never checked before the first insert. The tests should cover entries from other days, several rows at once, multi-day ranges that follow inserts, and the empty profile state.

The first drink test inserts a single entry at the current time, checks that today's observed list holds it with its total, date and a positive id, counts it over today's bounds and deletes it again. Because that entry is the only row in the store and lies inside today's range, the test cannot tell a correct today query from one that returns every drink ever logged. The same holds for `countLogsBetween`: a count that ignored its bounds would also give 1 there. What is missing is at least one row that must be left out.

So I want a second drink test that inserts one entry at `DateUtils2.daysAgo(1)` with 300 and one at the current time with 250. Today, the only check is "one entry now gives size 1 and count 1". With the new case, the latest emission of today's list must have size 1 and total 250, the count over today's bounds must be 1, the count over yesterday's bounds from `getDayRange(yesterday)` must also be 1, and a range from the start of yesterday to the end of today must give 2. After deleting today's entry, today's list is empty and yesterday's count is still 1. That pins both the date filter of today's query and the bound handling of the count, and it shows that delete did not clear the table.

Delete also deserves a case with two entries on the same day, because a delete keyed on the wrong column, or one that removes everything for the day, would pass the existing test. I insert 250 and 500 now, read the latest emission, and check it has two entries whose totals add up to 750. I do not know in which order the query returns them, so I do not assert positions; I pick the entry whose total is 250, delete it, and expect one entry left with total 500. I had considered asserting that the two ids differ, but the id field may be a boxed type, where comparing with `!=` would check identity, so I leave distinctness to the totals.

In the existing test I also add one assertion after the delete: the count over today's bounds goes back to 0. At present only the LiveData is checked after the delete, so a delete that only affected what the list shows would not be caught.

The day-total test updates the found row to 1800 and re-reads it, which proves that the row changed but not that other rows did not. An update that rewrote every row, or one that matched on something other than the id, would pass. I add a second total four days back with 900 right after the first insert, and after the update I look it up through its own day bounds and expect 900 still. That extra row does not disturb the later checks: the lookup two days back still finds nothing, the exact range `getLogsBetween(day, day)` still matches only the row at `day`, and the range with a null start still matches nothing.

The comment in that test says that a missing bound matches nothing, but only a missing start is exercised. I add the mirror case, `getLogsBetween(bounds.get(0), null)`, and expect an empty list. With the store as it is now, that range would hold the three-days-back row if a null end were taken to mean "no upper limit", so the check has something to catch. The comment already covers both ends, so it stays as it is.

Ranges that span several days are not tested at all; the only range queries cover one instant or have a null bound. I add a test that inserts totals five and three days back, observes `getLogsBetween` from the start of the fifth day to the end of the third, and expects two rows. The middle day, four back, is looked up through its own bounds and gives null. Then I insert 800 for that middle day and expect the observed range to have grown to three rows and the lookup to return 800. Finally a range over the last day alone has one row with total 1500. This covers inclusion of both days at the edges, exclusion outside a one-day range, and the LiveData re-running on an insert into its range.

That last part rests on the same behaviour the first drink test already relies on: after `insert`, today's list has a newer emission with the entry, so writes trigger the observed queries on the calling thread. The range query probably shares that mechanism, since both are LiveData queries on the same store, but it is worth pinning down in its own right because the history screen would go stale without it.

For the profile, the test only calls loadUserData before the insert and only checks the LiveData after the update. The LiveData's state before any row exists is not checked, nor is its first emission after the insert. I extend the existing comment and add that the latest value of `live` is null before the insert, and that right after the insert its latest value has weight 70. A Room query for a single row probably emits null when the table is empty; if the view model wraps it differently, that is exactly what this check should expose. The insert itself and the later assertions stay as they are.

I considered writing these as extra steps inside the existing tests instead of new test methods. For the drink cases, separate tests are clearer, because the first test's own flow of insert, read, count and delete reads well on its own and the other-day case needs a different starting state. For the day totals I split it: the neighbour row and the null-end check fit naturally into the existing test, where the comment about bounds and the update already are, while the multi-day range gets its own test because it needs its own set of days.

Edge cases around dates need a little care. `daysAgo(1)` is stored once in a local and its day range is computed from that same value, so two calls cannot land on different days. The same goes for the five, four and three days back values. A run that crosses midnight could still shift "today", but the existing test already has that exposure, and I do not make it worse. Since I don't know whether `daysAgo` truncates to midnight or subtracts whole days from now, the new checks only assume that its result falls in the day its own `getDayRange` describes, which the existing test already assumes.

All new code calls only what the tests already use: the three view models' existing methods, the `TimedValue`, `TimedCount` and `UserData` fields already read, `DateUtils2.daysAgo`, `getDayRange` and `getTodayRange`, and the `observed` helper. The asserts are `assertEquals`, `assertNull` and `assertTrue`, which are already imported, so no import changes. The header comment gets a sentence saying that entries from other days are kept out of today's list and that ranges across several days are checked, so it keeps describing what the class covers.

No existing check is removed or loosened. Every original assertion stays with the same expected value, and the extra row in the day-total test is placed so that none of those values change.

@@ -1,6 +1,7 @@
 /*
  * Checks the three view models against the app's storage: drink entries with a live list of
- * today's entries, per-day totals found by their date bounds, and the single profile row. Each
+ * today's entries that keeps other days' entries out, per-day totals found by their date bounds
+ * and listed over ranges of several days, and the single profile row. Each
  * test first resets the singletons and executors through AppTestSupport, so writes and LiveData
  * queries run on the calling thread. The observed helper collects every value a LiveData emits,
  * and a test reads the last element as the current state.
@@ -83,6 +84,55 @@
 
         model.delete(logs.get(0));
         assertEquals(0, today.get(today.size() - 1).size());
+        // The row is gone from the store, not only from the observed list.
+        assertEquals(0, model.countLogsBetween(range.get(0), range.get(1)));
+    }
+
+    @Test
+    public void drinksFromOtherDaysStayOutOfTodaysLogs() {
+        DrinkLogViewModel model = new DrinkLogViewModel(app);
+        List<List<TimedValue>> today = observed(model.getTodayLogs());
+
+        // One entry a day back and one now; only the second belongs to today's list.
+        Date yesterday = DateUtils2.daysAgo(1);
+        model.insert(new TimedValue(yesterday, 300));
+        model.insert(new TimedValue(new Date(), 250));
+
+        List<TimedValue> logs = today.get(today.size() - 1);
+        assertEquals(1, logs.size());
+        assertEquals(250, logs.get(0).total);
+
+        List<Date> todayRange = DateUtils2.getTodayRange();
+        List<Date> yesterdayRange = DateUtils2.getDayRange(yesterday);
+        assertEquals(1, model.countLogsBetween(todayRange.get(0), todayRange.get(1)));
+        assertEquals(1, model.countLogsBetween(yesterdayRange.get(0), yesterdayRange.get(1)));
+        // A range from the start of yesterday to the end of today spans both entries.
+        assertEquals(2, model.countLogsBetween(yesterdayRange.get(0), todayRange.get(1)));
+
+        // Deleting today's entry leaves the older one in place.
+        model.delete(logs.get(0));
+        assertEquals(0, today.get(today.size() - 1).size());
+        assertEquals(1, model.countLogsBetween(yesterdayRange.get(0), yesterdayRange.get(1)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenDrink() {
+        DrinkLogViewModel model = new DrinkLogViewModel(app);
+        List<List<TimedValue>> today = observed(model.getTodayLogs());
+        model.insert(new TimedValue(new Date(), 250));
+        model.insert(new TimedValue(new Date(), 500));
+
+        // The order of today's list is not part of what is checked, so the entries are told apart
+        // by their totals.
+        List<TimedValue> logs = today.get(today.size() - 1);
+        assertEquals(2, logs.size());
+        assertEquals(750, logs.get(0).total + logs.get(1).total);
+
+        TimedValue small = logs.get(0).total == 250 ? logs.get(0) : logs.get(1);
+        model.delete(small);
+        List<TimedValue> left = today.get(today.size() - 1);
+        assertEquals(1, left.size());
+        assertEquals(500, left.get(0).total);
     }
 
     @Test
@@ -91,6 +141,9 @@
         // Three days back keeps this total apart from today and from the empty day checked next.
         Date day = DateUtils2.daysAgo(3);
         model.insertDailyLog(new TimedCount(day, 1200));
+        // A total on the day before, which must stay as it is when this day's row is updated below.
+        Date dayBefore = DateUtils2.daysAgo(4);
+        model.insertDailyLog(new TimedCount(dayBefore, 900));
 
         List<Date> bounds = DateUtils2.getDayRange(day);
         // Returns the row inside the day's bounds, or null when that day has none, as the
@@ -104,6 +157,8 @@
         found.total = 1800;
         model.updateDailyLog(found);
         assertEquals(1800, model.findLogBetween(bounds.get(0), bounds.get(1)).total);
+        List<Date> beforeBounds = DateUtils2.getDayRange(dayBefore);
+        assertEquals(900, model.findLogBetween(beforeBounds.get(0), beforeBounds.get(1)).total);
 
         // both ends of a range are included; a missing bound matches nothing
         List<List<TimedCount>> exact = observed(model.getLogsBetween(day, day));
@@ -112,6 +167,39 @@
         assertEquals(1, exact.get(exact.size() - 1).size());
         List<List<TimedCount>> open = observed(model.getLogsBetween(null, bounds.get(1)));
         assertEquals(0, open.get(open.size() - 1).size());
+        List<List<TimedCount>> openEnd = observed(model.getLogsBetween(bounds.get(0), null));
+        assertEquals(0, openEnd.get(openEnd.size() - 1).size());
+    }
+
+    @Test
+    public void rangeOfDaysListsEachDayTotalAndFollowsInserts() {
+        DailyLogViewModel model = new DailyLogViewModel(app);
+        Date fiveAgo = DateUtils2.daysAgo(5);
+        Date fourAgo = DateUtils2.daysAgo(4);
+        Date threeAgo = DateUtils2.daysAgo(3);
+        model.insertDailyLog(new TimedCount(fiveAgo, 1000));
+        model.insertDailyLog(new TimedCount(threeAgo, 1500));
+
+        // From the start of the first day to the end of the last, both stored totals are listed.
+        List<Date> first = DateUtils2.getDayRange(fiveAgo);
+        List<Date> last = DateUtils2.getDayRange(threeAgo);
+        List<List<TimedCount>> span = observed(model.getLogsBetween(first.get(0), last.get(1)));
+        assertEquals(2, span.get(span.size() - 1).size());
+
+        // The middle day has no row yet, so its own bounds find nothing.
+        List<Date> middle = DateUtils2.getDayRange(fourAgo);
+        assertNull(model.findLogBetween(middle.get(0), middle.get(1)));
+
+        // Filling the gap reaches the observed range as well as the day lookup.
+        model.insertDailyLog(new TimedCount(fourAgo, 800));
+        assertEquals(3, span.get(span.size() - 1).size());
+        assertEquals(800, model.findLogBetween(middle.get(0), middle.get(1)).total);
+
+        // A range covering only the last day leaves the other two out.
+        List<List<TimedCount>> lastDay = observed(model.getLogsBetween(last.get(0), last.get(1)));
+        List<TimedCount> lastLogs = lastDay.get(lastDay.size() - 1);
+        assertEquals(1, lastLogs.size());
+        assertEquals(1500, lastLogs.get(0).total);
     }
 
     @Test
@@ -120,9 +208,13 @@
         // Kept observing so that the update below can be checked through the latest emission as
         // well as through a direct load.
         List<UserData> live = observed(model.getUserData());
-        // Before any insert there is no profile row, and loadUserData gives null.
+        // Before any insert there is no profile row: the LiveData's latest value is null and
+        // loadUserData gives null.
+        assertNull(live.get(live.size() - 1));
         assertNull(model.loadUserData());
         model.insertUserData(new UserData(0, 70, "kg, ml", "08:00", "22:00", "000000000", 0, 0, "250,500"));
+        // The insert alone already reaches the LiveData.
+        assertEquals(70, live.get(live.size() - 1).weight);
 
         UserData stored = model.loadUserData();
         assertEquals(70, stored.weight);
